The charging-order presenter lets every load it starts run to the end. When the order list is reloaded, for example on switching to another status or refreshing, an older request that answers late can overwrite the newer list in the view with orders for the wrong status. Repeated current-order loads likewise stack up and answer in any order. Every finished request also stays tracked until the view detaches. A new load of a kind should cancel the one it supersedes, so only the latest answer of each kind reaches the view. Detaching must still cancel everything.

Today both load methods hand their subscription straight to `subscriptions.add(...)` and keep no other reference to it. `loadOrders(ordersStatus)` maps the `HttpResult` through `HttpResultUnwrapper`, turns errors into a value with `RxErrorHandler`, and calls `view.showOrders(responses)` for any non-null list. `loadCurrentOrder()` sends the raw result to `view.showCurrentOrder`. Nothing ties one call to the next. Whichever network response arrives last is what the view ends up showing, and that is not necessarily the one that was asked for last.

Here is a concrete case. The order-list fragment calls `loadOrders(1)` and then, before that answers, `loadOrders(2)`. If the response for 2 comes back first, the view shows the status-2 list. Then the slower status-1 response arrives and `showOrders` replaces it with the status-1 list, while the screen still believes it is showing status 2. With the new lines, the second call first cancels the first subscription. The late status-1 response is then never delivered, and the view keeps the status-2 list. A single call, such as `loadOrders(1)` alone, behaves exactly as it does now.

The cause is that the presenter has no notion of "the current request" per kind. The fix is to remember the latest subscription for each of the two kinds in its own field. I will call them `currentOrderSubscription` and `ordersSubscription`. Each load replaces the previous one through a small private helper. The helper removes the old subscription from the composite, unsubscribes it, adds the new one to the composite, and returns it. Keeping the new subscription inside `subscriptions` is what lets `detachView` still cancel in-flight work with one call. It also keeps the method comment about loads after detach true, because adding to an unsubscribed composite still unsubscribes immediately.

I considered an alternative that the code itself hints at: checking `ordersStatus` inside the callback and dropping results that do not match the last requested status. That would need extra state and would still let stale requests run. It also does nothing for `loadCurrentOrder`, which has no parameter at all. Unsubscribing is the RxJava way to say "I no longer want this", and it covers both methods the same way. A second composite per kind would also work, but it is heavier than two fields.

In the helper I call `previous.unsubscribe()` explicitly after `subscriptions.remove(previous)`. In RxJava 1 `remove` unsubscribes only what the composite actually still holds, and after the composite itself has been unsubscribed it does nothing. The explicit call is idempotent and makes the cancellation independent of that detail. Unsubscribing a request that has already completed is harmless. A side benefit is that finished subscriptions no longer accumulate in the composite over a long-lived screen. At most one of each kind is held.

Edge cases come from the lifecycle. `attachView` creates a fresh composite, so the two fields must be reset there. Otherwise the first load after a re-attach would try to remove a subscription belonging to the old composite. That would be harmless, but it is confusing. `detachView` clears them as well, so nothing keeps a reference to cancelled work. The first load of each kind finds a null field, and the helper skips the cancellation step. Loads started after `detachView` but before `attachView` behave as before: the add to the unsubscribed composite cancels them at once.

Caller-visible behaviour otherwise stays the same. The view methods called and the arguments they receive are unchanged. Errors are still only logged in `loadCurrentOrder` and still swallowed through `RxErrorHandler` in `loadOrders`. The only difference a caller notices is that a superseded request no longer produces a callback. The fragment and the station activity both construct the presenter with the no-argument constructor, and that keeps working. The contract interface is untouched, since the helper and fields are private. One import, `rx.Subscription`, is needed.

A test should pin down the following with subjects standing in for the API observables. First, two consecutive `loadOrders` calls where the first source emits after the second deliver only the second list to the view. Second, the same holds for `loadCurrentOrder`. Third, `detachView` cancels both pending kinds. Fourth, after `attachView` again a new load is delivered normally.

@@ -16,12 +16,17 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChargingOrderPresenterImpl implements ChargingOrderContract.ChargingOrderPresenter {
     private ChargingOrderContract.ChargingOrderView view;
     private CompositeSubscription subscriptions;
+    // Latest request of each kind; starting a new load of that kind cancels the previous one,
+    // so a late answer to a superseded request never reaches the view.
+    private Subscription currentOrderSubscription;
+    private Subscription ordersSubscription;
 
     @Override
     public void detachView() {
@@ -30,19 +35,24 @@
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
+        currentOrderSubscription = null;
+        ordersSubscription = null;
     }
 
     @Override
     public void attachView(ChargingOrderContract.ChargingOrderView view) {
         this.view = view;
         this.subscriptions = new CompositeSubscription();
+        this.currentOrderSubscription = null;
+        this.ordersSubscription = null;
     }
 
     @Override
     public void loadCurrentOrder() {
         // The raw HttpResult goes to the view without unwrapping, so the view sees the result code
         // and message itself; on error the throwable is only logged and the view gets no callback.
-        subscriptions.add(ApiManager2.getInstance().queryChargingOrders().subscribe(new Action1<HttpResult<List<QueryChargingOrderResponse>>>() {
+        // A current-order request still in flight is cancelled first.
+        currentOrderSubscription = replace(currentOrderSubscription, ApiManager2.getInstance().queryChargingOrders().subscribe(new Action1<HttpResult<List<QueryChargingOrderResponse>>>() {
             @Override
             public void call(HttpResult<List<QueryChargingOrderResponse>> listHttpResult) {
                 LogUtils.logError(listHttpResult + "");
@@ -60,8 +70,9 @@
     public void loadOrders(int ordersStatus) {
         // HttpResultUnwrapper turns the HttpResult into its list and RxErrorHandler replaces an
         // error with a value, so no error callback is needed here; a null list is ignored rather
-        // than shown.
-        subscriptions.add(ApiManager2.getInstance().queryChargingOrdersList(ordersStatus).map(new HttpResultUnwrapper<>()).onErrorReturn(new RxErrorHandler<>()).subscribe(new Action1<List<QueryChargingOrdersListResponse>>() {
+        // than shown. A list request still in flight, possibly for another status, is cancelled
+        // first so it cannot overwrite this one.
+        ordersSubscription = replace(ordersSubscription, ApiManager2.getInstance().queryChargingOrdersList(ordersStatus).map(new HttpResultUnwrapper<>()).onErrorReturn(new RxErrorHandler<>()).subscribe(new Action1<List<QueryChargingOrdersListResponse>>() {
             @Override
             public void call(List<QueryChargingOrdersListResponse> responses) {
                 if (responses != null)
@@ -69,4 +80,16 @@
             }
         }));
     }
+
+    // Cancels the previous request of the same kind, if any, and tracks the new one in the
+    // composite so detachView still cancels it. Removing the old one also keeps finished
+    // requests from piling up in the composite.
+    private Subscription replace(Subscription previous, Subscription next) {
+        if (previous != null) {
+            subscriptions.remove(previous);
+            previous.unsubscribe();
+        }
+        subscriptions.add(next);
+        return next;
+    }
 }
